A text-field snapshot can exist without a paragraph cache, and today it stays that way for good. When the text changes, only the snapshot's text is updated. When the text is unchanged, nothing happens at all. The field then keeps running without a cache, even though the holder already has all the settings needed to build one.

A snapshot that has no cache should get one built from the holder's current text and layout settings, in the same way the first call builds it. The existing refresh behaviour for snapshots that already have a cache should stay exactly as it is.

The handler has two branches. On the first call there is no snapshot, so it creates a `TextFieldSnapshot` from the holder's density and the text. It then builds a `ParagraphCache` from the holder's style, delegate builder, line limits, soft-wrap and overflow settings, gives the cache the density from `layoutInfo()`, and attaches it. On later calls it compares the incoming text with the snapshot's text through `xr.m_2.a`. If they differ, it stores the new text, and only when `paragraphCache` is non-null does it copy everything into the cache, shift the flags and call `update()`. The existing comment already admits the gap: a snapshot without a cache only has its text changed. No path ever fills that cache in, so such a snapshot stays cache-less for its whole life.

I want that case to recover. If the snapshot has no cache, the cache gets built from the holder's current settings, the same way the first call builds it. The refresh of an existing cache stays as it is. Because the rule is "a missing cache gets built", I apply it after the text comparison and not inside it. Otherwise a snapshot whose text never changes would still never get a cache. The build uses `textFieldSnapshot.text`. At that point this equals the incoming text either way: it was just assigned, or the comparison found them equal.

This makes construction happen in two places. Copying the seven-argument constructor call and the `setDensity(layoutInfo().density)` line a second time would invite the two copies to drift apart. So I pull construction into one private static helper that both the first-call branch and the recovery path use. For symmetry, and to keep the handler readable, I also move the field-by-field copy, flag shift and `update()` into a second helper. Its body stays the same statements in the same order. The density comment about cache and snapshot moves onto the construction helper, where it stays true. The file header gains a sentence about the new behaviour, and the comment about "only the snapshot's text changes" is replaced, since it would become false.

I also considered the opposite ordering: when the text changes and the cache is missing, build it first and then run the refresh on it. That would shift the new cache's flags and call `update()` right after construction, which the first-call path never does. A freshly built cache already holds the current settings. So I treat a freshly built cache the same on both paths: constructed, density set, attached, with no flag shift and no update call.

Edge cases. With text changed and a cache present, behaviour is the same as today: the flags go from, say, 1 to 6, and `update()` runs. With text changed and no cache, the snapshot text is set first and then the cache is built with that text. With text unchanged and a cache present, nothing is touched, as before. With text unchanged and no cache, the cache is now built. In every case the `f0`, `c0` and `b2.q_2.a` calls still run afterwards, and the method still returns `Boolean.TRUE`. One new dependency is that `layoutInfo()` is now also called on the later-call path. It is already called on the first-call path, so it is probably safe to call whenever this handler runs, but that still has to be checked.

Two examples. Take a snapshot with text "a" and no cache, and an incoming value of "b". Today the snapshot text becomes "b" and `paragraphCache` stays null. With the change, the snapshot text becomes "b", and it carries a cache holding "b", the holder's style and limits, and the layout-info density. Now send "a" to a snapshot whose text is "a" and has no cache. Today nothing changes. With the change, a cache for "a" is attached.

A test should cover four things. First, a cache-less snapshot receiving the same text ends up with a cache whose text and settings match the holder. Second, the same holds for a cache-less snapshot receiving different text, with the snapshot text updated. Third, a snapshot that already has a cache still gets the flag shift and an update call only when the text differs. Fourth, a second identical call after recovery does not rebuild the cache.

@@ -1,7 +1,9 @@
 /*
  * Handles a new text value for a text-field holder. The first call builds a snapshot and a
  * paragraph cache from the holder's current settings. Later calls with different text copy the
- * text and every layout setting into the existing cache and ask it to update. In every case it
+ * text and every layout setting into the existing cache and ask it to update. A snapshot that has
+ * no cache gets one built from the holder's current settings, whether or not the text changed,
+ * without a flag shift or an update call. In every case it
  * then calls f0 and c0 on the node from b2.i.f, passes the holder to b2.q_2.a, and returns true.
  */
 package app.adapters;
@@ -26,35 +28,18 @@
             if (!xr.m_2.a(text, textFieldSnapshot.text)) {
                 textFieldSnapshot.text = text;
                 ParagraphCache paragraphCache = textFieldSnapshot.paragraphCache;
-                // A snapshot can exist without a cache; in that case only the snapshot's text
-                // changes.
                 if (paragraphCache != null) {
-                    t1_2 style = textFieldHolder.style;
-                    o2.d_2.a_2 delegateBuilder = textFieldHolder.delegateBuilder;
-                    int maxLines = textFieldHolder.maxLines;
-                    boolean softWrap = textFieldHolder.softWrap;
-                    int overflow = textFieldHolder.overflow;
-                    int minLines = textFieldHolder.minLines;
-                    paragraphCache.text = text;
-                    paragraphCache.style = style;
-                    paragraphCache.delegateBuilder = delegateBuilder;
-                    paragraphCache.maxLines = maxLines;
-                    paragraphCache.softWrap = softWrap;
-                    paragraphCache.overflow = overflow;
-                    paragraphCache.minLines = minLines;
-                    // Shifts the existing flags left by two bits and sets bit 1; for example,
-                    // flags 1 becomes 6 (binary 110).
-                    paragraphCache.flags = paragraphCache.flags << 2 | 2L;
-                    paragraphCache.update();
+                    refreshParagraphCache(paragraphCache, textFieldHolder, text);
                 }
+            }
+            // A snapshot can exist without a cache; build the missing cache from the holder's
+            // current settings instead of leaving the snapshot cache-less.
+            if (textFieldSnapshot.paragraphCache == null) {
+                textFieldSnapshot.paragraphCache = newParagraphCache(textFieldHolder, textFieldSnapshot.text);
             }
         } else {
             TextFieldHolder.TextFieldSnapshot textFieldSnapshot2 = new TextFieldHolder.TextFieldSnapshot(textFieldHolder.density, text);
-            ParagraphCache paragraphCache = new ParagraphCache(text, textFieldHolder.style, textFieldHolder.delegateBuilder, textFieldHolder.maxLines, textFieldHolder.softWrap, textFieldHolder.overflow, textFieldHolder.minLines);
-            // The new cache takes its density from the holder's layout info, while the snapshot
-            // gets the holder's density field.
-            paragraphCache.setDensity(textFieldHolder.layoutInfo().density);
-            textFieldSnapshot2.paragraphCache = paragraphCache;
+            textFieldSnapshot2.paragraphCache = newParagraphCache(textFieldHolder, text);
             textFieldHolder.snapshot = textFieldSnapshot2;
         }
         b2.i.f(textFieldHolder).f0();
@@ -62,4 +47,34 @@
         b2.q_2.a(textFieldHolder);
         return Boolean.TRUE;
     }
+
+    // Copies the new text and every layout setting of the holder into an existing cache and asks
+    // it to update.
+    private static void refreshParagraphCache(ParagraphCache paragraphCache, TextFieldHolder textFieldHolder, String text) {
+        t1_2 style = textFieldHolder.style;
+        o2.d_2.a_2 delegateBuilder = textFieldHolder.delegateBuilder;
+        int maxLines = textFieldHolder.maxLines;
+        boolean softWrap = textFieldHolder.softWrap;
+        int overflow = textFieldHolder.overflow;
+        int minLines = textFieldHolder.minLines;
+        paragraphCache.text = text;
+        paragraphCache.style = style;
+        paragraphCache.delegateBuilder = delegateBuilder;
+        paragraphCache.maxLines = maxLines;
+        paragraphCache.softWrap = softWrap;
+        paragraphCache.overflow = overflow;
+        paragraphCache.minLines = minLines;
+        // Shifts the existing flags left by two bits and sets bit 1; for example,
+        // flags 1 becomes 6 (binary 110).
+        paragraphCache.flags = paragraphCache.flags << 2 | 2L;
+        paragraphCache.update();
+    }
+
+    // Builds a cache from the holder's current settings. The cache takes its density from the
+    // holder's layout info, while a snapshot gets the holder's density field.
+    private static ParagraphCache newParagraphCache(TextFieldHolder textFieldHolder, String text) {
+        ParagraphCache paragraphCache = new ParagraphCache(text, textFieldHolder.style, textFieldHolder.delegateBuilder, textFieldHolder.maxLines, textFieldHolder.softWrap, textFieldHolder.overflow, textFieldHolder.minLines);
+        paragraphCache.setDensity(textFieldHolder.layoutInfo().density);
+        return paragraphCache;
+    }
 }
